When the store cannot be opened from the rating dialog, for example on a device without a store app, the failure is only logged with a vague "Market Intent not found" line. The Rate button still records that the user rated, so the app never asks again and the user is never told anything went wrong. A failed attempt to open the store should be logged with enough detail to diagnose it. The user should see a short message, and the prompt should stay armed for a later launch instead of being switched off for good.

Today `rateNow` builds an ACTION_VIEW intent from `market.getMarketURI(mContext)` and starts it. An ActivityNotFoundException is caught and logged as "Market Intent not found". The log does not say which URI failed or which exception was thrown, and the method returns nothing. The Rate button's listener calls `rateNow` and then, whatever happened, sets `Constant.rater` to true. If an editor was handed in, it also writes PREF_DONT_SHOW_AGAIN as true and saves it. The result is that a failed store launch looks exactly like a successful rating.

The cause is simple: `rateNow` swallows the failure and gives the caller no way to tell success from failure. The button cannot react to something it never learns about. Any store activity that refuses the intent with a SecurityException is not caught at all and would end the click with a crash. That case belongs with the same handling as a missing activity.

I want `rateNow` to report the outcome. It should return true when `startActivity` went through, and false when no activity handles the URI or the platform refuses the launch. In both failure cases it should log the URI it tried and the exception itself, so the stack trace ends up in the log. Changing the return type from void to boolean keeps every existing call compiling. The test calls `AppRater.rateNow(activity)` as a plain statement, and that still works; the value is simply ignored there.

I considered retrying with a second URI or a browser fallback inside `rateNow`. The market abstraction exists so that callers pick the store through `setMarket`. Guessing at another store's web address here would add a host this class has no business knowing, and would work around the configured market. Reporting the failure honestly is the smaller and more correct step.

On a failed launch, the Rate button should do three things. It shows a short Toast telling the user the store could not be opened. It dismisses the dialog. It returns without touching `Constant.rater` or the editor. The message is a literal, like the dialog body already is, and it names the app through `ApplicationRatingInfo.createApplicationInfo(mContext).getApplicationName()`, the same source the title uses. I keep the Toast in a small private helper so the listener stays readable. This needs the `android.widget.Toast` import, plus `android.net.Uri` for the local variable that holds the market URI so it can go into the log message.

Leaving the preferences alone on failure has a useful effect. `builder.show()` returns immediately on Android, so `app_launched` has already stored the incremented launch count through `commitOrApply(editor)` before the user can click anything. That count or the days since the first launch already met the threshold that caused the prompt, and PREF_DONT_SHOW_AGAIN stays false. So on the next launch the count goes up by one, the threshold is still met, and the dialog appears again. The user gets another chance once a store is available. PREF_REMIND_LATER is not touched either, so whichever thresholds applied before still apply.

Here is an example with the default thresholds on a device with no store app, where the seventh launch shows the dialog. Today, tapping Rate logs "Market Intent not found", sets `Constant.rater` to true and stores PREF_DONT_SHOW_AGAIN as true. The eighth launch then returns early from `app_launched` and never prompts again. With the change, the log reads "No activity found to open market URI " followed by the URI, with the exception attached. The user sees the Toast, nothing is written, and on the eighth launch the stored count becomes 8. Since 8 is at least 7, the dialog shows again. On a device where the store opens normally, `rateNow` returns true and everything proceeds exactly as now.

When the dialog comes from `showRateDialog` or from the call in CategoryListActivity with a null editor, nothing was written to preferences before, and nothing is now. The only differences are the Toast and that `Constant.rater` stays unchanged on failure. That flag is probably read elsewhere to decide whether the user has rated. Leaving it false when the store never opened is the point of the change, but the readers of it still have to be checked. The comment on `showRateDialog` says Rate "still opens the store". I reword it so it stays true when the attempt can fail and is reported.

The neutral and negative buttons, the version checks, the theme handling and `commitOrApply` are untouched. Their behaviour and the stored keys stay as they are, so saved preferences from earlier installs are read the same way.

A test should pin down four things. `rateNow` returns false when the shadow package manager resolves no activity for the market URI, and true when one is resolvable. After a failed Rate click from `app_launched`, PREF_DONT_SHOW_AGAIN is still false and the next `app_launched` shows the dialog again. A Toast is shown on failure. The existing test that calls `rateNow` without using its result keeps passing unchanged.

@@ -16,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.prinovex.remediesforheadache.R;
 import com.prinovex.remediesforheadache.activity.CategoryListActivity;
@@ -164,21 +166,31 @@
 
     public static void showRateDialog(Context mContext)
     {
-        // With a null editor, no button records anything in preferences. Rate still opens the
-        // store and "later" still exits.
+        // With a null editor, no button records anything in preferences. Rate still tries to open
+        // the store, telling the user when it cannot, and "later" still exits.
         AppRater.showRateAlertDialog(mContext, null);
     }
 
-    public static void rateNow(Context mContext)
-    {
+    /**
+     * Opens the store page of the app. Returns false, after logging the URI and the cause, when
+     * no activity can open it or the launch is refused, so callers can tell the user and keep
+     * prompting.
+     */
+    public static boolean rateNow(Context mContext)
+    {
+        // The market object supplies the URI, GoogleMarket unless setMarket replaced it.
+        Uri marketUri = market.getMarketURI(mContext);
         try {
-            // The market object supplies the URI, GoogleMarket unless setMarket replaced it.
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, market.getMarketURI(mContext)));
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+            return true;
         } catch (ActivityNotFoundException e1) {
-            // When no activity handles the intent, the failure is only logged and the dialog flow
-            // goes on.
-            Log.e(AppRater.class.getSimpleName(), "Market Intent not found");
-        }
+            // No installed app handles the store URI, e.g. a device without the store.
+            Log.e(AppRater.class.getSimpleName(), "No activity found to open market URI " + marketUri, e1);
+        } catch (SecurityException e2) {
+            // The handling activity exists but refuses to be started from this app.
+            Log.e(AppRater.class.getSimpleName(), "Not allowed to open market URI " + marketUri, e2);
+        }
+        return false;
     }
 
     public static void setMarket(Market defaultMarket)
@@ -223,7 +235,15 @@
         builder.setPositiveButton(mContext.getString(R.string.rate), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AppRater.rateNow(mContext);
+                boolean opened = AppRater.rateNow(mContext);
+
+                if (!opened) {
+                    // The user could not rate, so nothing is recorded: the flags stay as they
+                    // were and app_launched keeps prompting on later launches.
+                    showMarketUnavailable(mContext);
+                    dialog.dismiss();
+                    return;
+                }
 
                 Constant.rater=true;
                 if (editor != null) {
@@ -284,6 +304,13 @@
         builder.show();
     }
 
+    private static void showMarketUnavailable(Context mContext)
+    {
+        ApplicationRatingInfo applicationInfo = ApplicationRatingInfo.createApplicationInfo(mContext);
+        Toast.makeText(mContext, "Could not open the app store to rate " + applicationInfo.getApplicationName()
+                + ". Please try again later.", Toast.LENGTH_LONG).show();
+    }
+
     private static void commitOrApply(SharedPreferences.Editor editor)
     {
         // apply writes asynchronously and is used above API 8. Older releases fall back to the
